The incidence components loader never notices when the component data changes. It keeps its cached list until it is reset, and nothing ever marks its content as changed. The check for changed content when it starts is therefore dead code. Screens that show the components keep stale data after another part of the app adds or edits components.

Callers should be able to opt in to automatic refreshing: when the app announces that the components have changed, the loader should reload. If it is stopped, it should reload on its next start. Existing callers must keep today's behaviour.

The loader caches whatever `loadInBackground` returns in `mComponents`. When the loader starts again, `onStartLoading` hands the cached list straight back. It only calls `forceLoad` when `takeContentChanged ()` is true or the cache is null.

The first half of that condition never becomes true. Only `onContentChanged` raises the content-changed flag, and nothing in this loader calls it. The flag is also unlikely to be raised from elsewhere, since the loader exposes no way to learn about changes. Once a non-null list is cached, the data stays frozen until `onReset` clears the cache.

The usual way a loader learns about changes is an observer that calls `onContentChanged`. A cursor-based loader would use a content observer. This loader reads through `FrontController.getInstance ().getIncidenceBO ().findAllComponents`, which is not a content provider, so there is no URI to watch.

What fits the app's own in-process data flow is a local broadcast. The code that changes components can send an intent with a known action. The loader listens for that action through `LocalBroadcastManager` and calls `onContentChanged ()` when it arrives. `LocalBroadcastManager` lives in the same support package as `AsyncTaskLoader`, so this needs no new dependency, and local broadcasts never leave the process.

I make this opt-in through a second constructor that takes the action string. I avoid hard-wiring one action name for two reasons: the sender is probably elsewhere in the business layer, and different screens may want to react to different notifications. The existing one-argument constructor delegates to the new one with a null action. A null action means nothing is registered.

The only known caller builds the loader with `new IncidenceComponentsLoader(getActivity())`. That call keeps compiling and behaves exactly as it does today.

The lifecycle placement matters most. I register the receiver at the top of `onStartLoading`, through a helper that does nothing when the action is null or a receiver already exists, so repeated starts are harmless. I do not unregister in `onStopLoading`. A stopped loader must still hear about changes, so that the flag is set and the existing `takeContentChanged ()` check triggers a reload on the next start. I unregister in `onReset`, right after the existing `onStopLoading ()` call. A reset loader has no consumer and must not reload on its own. After a reset, the next start registers again.

`Loader.onContentChanged` already branches on the loader's state. While the loader is started it calls `forceLoad`; otherwise it only records the change. So the receiver needs no logic of its own beyond forwarding.

Threading is safe. `LocalBroadcastManager` dispatches to receivers on the main looper, which is where loader callbacks are expected to run. `onContentChanged` therefore runs on the same thread as `onStartLoading` and `onReset`.

Two examples show the difference. Take a loader built with an action string "A" that is started and has delivered a list of three components. Another screen then adds a fourth component and sends an intent with action "A". Today nothing happens and the consumer keeps showing three items until a reset. With the change, the receiver calls `onContentChanged`, the loader is started so it forces a load, and `deliverResult` receives the four-item list. In the second case the loader is stopped when "A" arrives. Today the next `onStartLoading` delivers the stale cached list and skips the reload, because the cache is non-null and the flag is false. With the change, the cached list is still delivered first, but `takeContentChanged ()` now returns true and a fresh load follows.

There are edge cases to consider. A broadcast with an unrelated action never reaches the receiver, because the intent filter matches only the given action. If several change broadcasts arrive during one load, `forceLoad` cancels and restarts the task, which is the framework's normal behaviour. An empty action string would register a filter nobody sends to, which is useless but harmless, so I only treat null as "off". The receiver holds an implicit reference to the loader, and unregistering in `onReset` is what releases it. That is also why the unregister helper clears the field, so a later start can register cleanly. I leave the odd release of `oldData` in `deliverResult` alone because it is not part of this feature.

A test should construct the loader with an action, start it, and let the first load finish. It should then send the action with `sendBroadcastSync` so delivery is immediate, and check that a second load runs. It should also pin down the stopped case: broadcast while stopped, then start, and expect both an immediate delivery of the cached list and a reload. After `reset`, a broadcast must trigger no load. A loader built with the one-argument constructor must never reload on a broadcast.

@@ -1,7 +1,11 @@
 package com.zennorix.shopapp.model.dataaccess.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennorix.shopapp.controller.FrontController;
 import com.zennorix.shopapp.model.IncidenceComponent;
@@ -28,6 +32,14 @@
      * Incidence components list
      */
     private List<IncidenceComponent> mComponents;
+    /*
+     * Local broadcast action that marks the components as changed, or null when changes are not observed
+     */
+    private String mRefreshAction;
+    /*
+     * Receiver registered for mRefreshAction while the loader is active
+     */
+    private BroadcastReceiver mRefreshReceiver;
 
     /*-------------------------------------------Public methods----------------------------------------------*/
     /**
@@ -36,10 +48,22 @@
      */
     public IncidenceComponentsLoader ( Context context )
     {
+        this ( context, null );
+    }
+
+    /**
+     * Constructor
+     * @param context <code>Context</code>
+     * @param refreshAction Local broadcast action that marks the components as changed, or null to not observe changes
+     */
+    public IncidenceComponentsLoader ( Context context, String refreshAction )
+    {
         super (context);
 
         mContext = context;
         mComponents = null;
+        mRefreshAction = refreshAction;
+        mRefreshReceiver = null;
     }
 
     /*--------------------------------------------------Overridden methods-----------------------------------------------*/
@@ -102,6 +126,9 @@
     @Override
     protected void onStartLoading ()
     {
+        // Start observing change notifications, so that later changes are seen by takeContentChanged.
+        registerRefreshReceiver ();
+
         // A cached list is delivered at once, so the consumer gets data without waiting for the
         // background load.
         if ( mComponents != null )
@@ -153,6 +180,9 @@
         // Ensure the loader is stopped
         onStopLoading ();
 
+        // Stop observing change notifications; a reset loader must not reload on its own.
+        unregisterRefreshReceiver ();
+
         // At this point we can release the resources associated with 'mData' if needed.
         if ( mComponents != null )
         {
@@ -170,4 +200,41 @@
         // For a simple List<> there is nothing to do.
         // For something like a Cursor, we would close it here.
     }
+
+
+    /**
+     * Registers the receiver for the refresh action, if one was given and it is not registered yet.
+     */
+    private void registerRefreshReceiver ()
+    {
+        if ( mRefreshAction == null || mRefreshReceiver != null )
+        {
+            return;
+        }
+
+        mRefreshReceiver = new BroadcastReceiver ()
+        {
+            @Override
+            public void onReceive ( Context context, Intent intent )
+            {
+                // Reloads now when started, otherwise flags the change for the next start.
+                onContentChanged ();
+            }
+        };
+
+        LocalBroadcastManager.getInstance ( mContext ).registerReceiver ( mRefreshReceiver, new IntentFilter ( mRefreshAction ) );
+    }
+
+
+    /**
+     * Unregisters the receiver for the refresh action, if it is registered.
+     */
+    private void unregisterRefreshReceiver ()
+    {
+        if ( mRefreshReceiver != null )
+        {
+            LocalBroadcastManager.getInstance ( mContext ).unregisterReceiver ( mRefreshReceiver );
+            mRefreshReceiver = null;
+        }
+    }
 }
